The bonus scroll list test only drives the arrow keys at the start of the list. It checks that the list slides one item when the focus leaves the view and that it stops at the first item. The far end is reached only through the scroll buttons. Nothing shows that the arrows slide the list to its last item, stop there, and bring it back. The test should walk the arrows to the last item and back, checking focus and position at every press, so that both ends of the list are covered.

Today the arrow part of arrowsAndScrollButtonsSlideTheList covers a short path. It focuses bonus1 and presses left, and the list stays at 0. It presses right to bonus2 with no slide, then right again, and the list slides to -300 while bonus2 keeps the focus. It paints the list to check the first slot, presses left, and waits for 0. After that it goes down to the scroll buttons. The class comment says the arrows move the list "but not past its first or last item". Only the first half of that is checked with arrows. The last item, -600, is reached only through the bonusNext button at the end of the test.

The test already shows how the list behaves. An arrow on the last item in view slides the list and keeps the focus where it is. That is why bonus2 is still focused after the second right press, at -300. An arrow inside the view moves only the focus. I read the left press at -300 the same way in mirror: the list slides back one item and the focus stays on bonus2, which is now the last item in view at 0. I will assert that focus too, because the next block starts from it.

From that state the walk to the end goes like this. Right slides to -300 with bonus2 in the first slot. Right again moves the focus to bonus3 at -300. Right once more slides to -600 with bonus3 in the first slot. Next comes bonus4 at -600. A last right press is on the last item of the list, so the list must stay at -600. The button part already says that at -600 "bonus4 ends the view", so the arrows and the buttons agree on where the end is. On the way back, left gives bonus3 at -600, then a slide to -300, then bonus2 at -300, then a slide to 0. That leaves bonus2 focused at 0, the same state as before, so the key(40) into the button row and every press after it still start from the same place.

Each of these nine presses does the same three things: press an arrow, wait for the slide to end, check the focus. Writing them out inline would bury the sequence, so I will add a small private helper next to press that takes the arrow, the expected item and the expected x. It calls slidTo first and checks hasFocus after that, which is the order the test uses today after a slide. Some presses are focus-only with no move. For those, slidTo returns as soon as x already matches and Menu.idle holds, so one helper serves both kinds of press. The existing focus-only check right after the first right press uses assertEquals on getX. I leave it as it is, since it is the stricter check at that point.

The paint check in the middle is also worth reusing. When the list slides to -300 on the way out, bonus2 again fills the first slot with the focus, so its focus image should again give 0xff9900 at (10, 10). I will move the BufferedImage setup into a helper that returns the masked RGB and call it in both places. The first assertion stays exactly as strict as before. I do not check the first slot at -600 with bonus3 focused, because nothing in the test says which colour that item's focus image has.

One more small gap sits at the very start. After left on bonus1 the test only waits for the list to stay at 0. It does not check that the focus is still on bonus1 and has not gone anywhere else. I will add that assertion so the first end is pinned as firmly as the last.

I also thought about a separate @Test method for the end of the list. The program is started once with ProgramRun.start and a specific key mapping inside the existing method, and the list field is set there. Probably a second start in another method would need its own setup and could clash with the first. Keeping the walk inside the same run, and bringing the list back to its old state, avoids that question.

For the edge cases, two presses matter most. The extra right on bonus4 at -600 has to leave x at -600. Under a wrong bound it would slide to -900, and slidTo(-600) would time out and fail with the message "x -600". The slide on the way back from -600 by way of bonus3 to -300 checks that the left edge rule applies away from the start too, and not only at 0. A list that ignored the view and moved the focus alone would leave x at -600 there and fail the same way.

The class comment gets a sentence saying the arrows are now walked to both ends, so it stays true. The inline comment on the left press at -300 gains "the focus stays", matching the new assertion. The empty vertical list test and the button sequence keep their lines unchanged. No check is dropped or loosened.

@@ -15,7 +15,8 @@
 /**
  * Scroll list 1 (bonus menu, horizontal, 2 of 4 items in view, one step = item + gap = 300): arrows
  * move focus and slide the list at its ends but not past its first or last item, and its four
- * scroll buttons scroll it.
+ * scroll buttons scroll it. The arrows are walked to both ends and back: the list stops at 0 with
+ * bonus1 focused and at -600 with bonus4 focused.
  */
 public class ScrollContainerTest {
 	private static ScrollContainer list;
@@ -31,6 +32,7 @@
 		assertTrue(find("bonus1").hasFocus());
 		key(37); // on the first item at the start: the list stays
 		slidTo(0);
+		assertTrue(find("bonus1").hasFocus());
 
 		key(39); // inside the view: focus only
 		assertTrue(find("bonus2").hasFocus());
@@ -39,11 +41,23 @@
 		slidTo(-300);
 		assertTrue(find("bonus2").hasFocus());
 		// bonus2 now fills the first slot: its focus image is painted there
-		BufferedImage shot = new BufferedImage(list.getWidth(), list.getHeight(), BufferedImage.TYPE_INT_RGB);
-		list.paint(shot.getGraphics());
-		assertEquals(0xff9900, shot.getRGB(10, 10) & 0xffffff);
-		key(37); // on the first item in view: back one item
+		assertEquals(0xff9900, firstSlotColour());
+		key(37); // on the first item in view: back one item, the focus stays
 		slidTo(0);
+		assertTrue(find("bonus2").hasFocus());
+
+		// right to the last item: the list slides twice and then stays at its end
+		step(39, "bonus2", -300); // on the last item in view: the list slides one item
+		assertEquals(0xff9900, firstSlotColour());
+		step(39, "bonus3", -300); // inside the view: focus only
+		step(39, "bonus3", -600); // on the last item in view: the list slides one item
+		step(39, "bonus4", -600); // inside the view: focus only
+		step(39, "bonus4", -600); // on the last item at the end: the list stays
+		// and back to the start, where bonus2 is the last item in view again
+		step(37, "bonus3", -600);
+		step(37, "bonus3", -300);
+		step(37, "bonus2", -300);
+		step(37, "bonus2", 0);
 
 		key(40); // to the row of scroll buttons, then to its left end
 		for (int i = 0; i < 4 && !find("bonusPrevious_Page").hasFocus(); i++) {
@@ -73,6 +87,13 @@
 		assertEquals(0, empty.m_FloatContainer.getHeight());
 	}
 
+	/** Presses an arrow, waits for the slide to end at x and checks that item has the focus. */
+	private static void step(int arrow, String item, int x) throws Exception {
+		key(arrow);
+		slidTo(x);
+		assertTrue(item, find(item).hasFocus());
+	}
+
 	private static void press(String button, int arrow, int times, int x) throws Exception {
 		for (int i = 0; i < times; i++) {
 			key(arrow);
@@ -86,4 +107,11 @@
 	private static void slidTo(int x) throws Exception {
 		assertTrue("x " + x, waitFor(3000, () -> list.m_FloatContainer.getX() == x && Menu.idle(list)));
 	}
+
+	/** Paints the list and returns the colour near the top left corner of its first slot. */
+	private static int firstSlotColour() {
+		BufferedImage shot = new BufferedImage(list.getWidth(), list.getHeight(), BufferedImage.TYPE_INT_RGB);
+		list.paint(shot.getGraphics());
+		return shot.getRGB(10, 10) & 0xffffff;
+	}
 }
